When an animated scroll is interrupted, the layer stops wherever the animation left it. The scroller, though, still reports the position from before the move and stays in its moving state, so pixel and touch conversions and later drags start from a stale position. Callers need a way to halt a move and keep the layer where it stopped. They also need a simple way to ask whether an animated move is still running.

Today `moveTo` does not touch `currPos` while the `CCMoveTo` runs. Only `callback_animMoveTo` stores the target and calls `stop()`. `stopMoveAction` calls `mScrollee.stopAllActions()`, which also drops that pending callback. So after an interruption `mState` stays `MOVING` and `currPos` keeps its pre-move value, as the existing comment says. Take `currPos` = -1200 and `moveTo(1.0f, 0)`, interrupted about halfway: the layer sits near x = -600, but `getQuantity()` still returns 1200. The pixel/touch helpers in the utility class add or subtract `getQuantity()`, so they are probably off by roughly 600 px. `isStopped()` also stays false, and the scene gates drag starts on it.

I don't want to change what `stopMoveAction()` does for existing callers, so I'll add an overload with a `settle` flag. When it is true and a move is in progress, the overload takes the layer's real x from `mScrollee.getPosition().x` as `currPos`. Then it calls `stop()` and runs `checkValidation()` so the usual clamping still applies. I considered having `stopMoveAction()` always resync. That would silently change current behaviour, and the state after stopping is already documented.

The resync only runs in the `MOVING` state. If the scroller is in `START` or `SCROLLING`, `currPos` already matches the layer, and `stop()` would wipe `prevX` in the middle of a drag. Since `moveTo` clamps its target and starts from a clamped position, the interrupted x should already be in range. `checkValidation()` mainly keeps the layer and `currPos` consistent. For the example, `stopMoveAction(true)` gives `currPos` ≈ -600, `getQuantity()` ≈ 600, and state `STOP`. Plain `stopMoveAction()` still gives 1200 and `MOVING`.

To let callers decide whether to interrupt, I'll add `isMoving()` next to `isStopped()`. It is true exactly when `mState == State.MOVING`. A test should check that `stopMoveAction(true)` during a move leaves `isStopped()` true and `getQuantity()` equal to minus the layer x. It should also check that calling it with `false`, or while scrolling, leaves the state and `prevX` untouched.

@@ -128,6 +128,10 @@
     	return mState == State.STOP;
     }
     
+    public boolean isMoving(){
+    	return mState == State.MOVING;
+    }
+    
     /* スクロールを操作する。 */
     public boolean scroll(float touchX) {
     	// 変位を計算する
@@ -260,6 +264,22 @@
         // Stopping the actions also drops the pending callback, so the state stays MOVING and
         // currPos keeps its value from before the move.
         mScrollee.stopAllActions();
+    }
+
+    /**
+     * 進行しているアニメーションがあれば停止する。
+     * 
+     * @param settle trueの場合、移動中であれば停止した時点のレイヤ位置を現在位置として採用し、状態を停止にする
+     */
+    public void stopMoveAction(boolean settle) {
+        boolean wasMoving = (mState == State.MOVING);
+        mScrollee.stopAllActions();
+        if (settle && wasMoving) {
+            // Adopt where the interrupted animation left the layer, so getQuantity matches it.
+            currPos = mScrollee.getPosition().x;
+            stop();
+            checkValidation();
+        }
     }
 
     /* 指定位置が中央より左寄りかどうか */
